Every member row in the admin organisation list always offers its edit control, and a screen cannot turn that off. Let the owning screen hide it on all member rows, also while the list is displayed, so the list can be used just for browsing. Screens that ask for nothing should keep the control.

When a member row is bound, the adapter attaches a click listener to `editTv` unconditionally, and nothing there considers whether editing should be offered. The constructor takes only a listener and a list, so a screen that wants people to look through the structure without editing has no way to say so. It could ignore `onEditClick`, but then the row would still present a control that does nothing when tapped, which is worse than not presenting it.

I want one adapter-wide boolean, true from the start, with a setter. `AdminOrgStructActivity` builds the adapter with `new AdminOrgStructAdapter(this, items)`, and that call should keep compiling and keep its edit controls, so a setter suits better than another constructor argument. It also covers a screen that switches between browsing and editing while it is open. Asking `OrgActionListener` instead would force every implementer to add a method. I choose hiding over disabling, because a greyed-out control still suggests an action.

Row recycling is the main trap. A holder bound while the control is hidden can be reused after it is switched back on, so the bind has to write the visibility both ways. Writing `View.VISIBLE` by default assumes the row layout does not start with the control hidden; that is probably so, but `admin_user_item` should be checked. The setter has to rebind the rows already on screen, so it calls `notifyDataSetChanged`, and it returns early when the value is unchanged to spare a pointless rebind. Like any such notification, it should not be made while the list is computing its layout.

Take a member row for uid 42. Today its `editTv` gets a listener and is never hidden by the bind. Afterwards, with the setter untouched, the bind sets it to `View.VISIBLE` and attaches the same listener; after `setEditVisible(false)` it becomes `View.GONE`, so no tap can reach that listener. A test should pin down the default, the hidden state, and a single holder bound hidden and then bound again after `setEditVisible(true)`, which must show the control again.

@@ -34,6 +34,7 @@
     private OrgActionListener listener;
     private Context context;
     private LayoutInflater inflater;
+    private boolean editVisible = true;
     /**
      * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
      */
@@ -58,6 +59,18 @@
         this.listener = listener;
         this.context = (Context) listener;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows or hides the edit control on all member rows; it is shown by default. A change rebinds
+     * the rows already on screen, so do not call this while the list is computing its layout.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -124,6 +137,12 @@
                     }
                 }
             });
+            // Set both ways, because a recycled holder may carry the earlier state.
+            if (editVisible) {
+                userViewHolder.editTv.setVisibility(View.VISIBLE);
+            } else {
+                userViewHolder.editTv.setVisibility(View.GONE);
+            }
             userViewHolder.editTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
